The filter config test only covers one path: a failed fetch followed by a successful one. Two other paths have no coverage. One is a first load that succeeds straight away. The other is a run of failures, where each load should fetch again and keep no config. The checks for a good merge sit inline in the single test, so they cannot be reused.

Cover both missing paths. Each should get the same checks for a merged config: failed state cleared, both kept files written, the bundled and server groups visible. Each should also check the exact number of requests it made.

The single test today sets the config path to fail and calls load. It waits on isLoadFailed and checks that no getEtag2 file exists. Then it clears the failure and loads again. It waits until the load is finished and group 101 is present, and then runs a block of checks. Those checks are: isLoadFailed is false, exactly two requests reached /filterApi/getFilterInfo, the getEtag2 file is a file, the getEtag file appears, the visible groups contain "Basic", type 1 is exactly [Glow], and type 2 holds Film and Sunset.

That block describes what any successful load must leave behind, not just one that follows a failure. But it is written inline, so only this one test uses it. Two paths stay unchecked. A clean first load should give the same merge with one request. Repeated failures should each fetch and each leave nothing kept. The second matters because the manager probably keeps some state between calls. If a second failure were answered from that state without a request, or wrote a partial getEtag2 file, today's test would not notice.

I move the shared checks into a private static helper, assertServerConfigMerged, that takes the FilterConfigManager. It opens with the same wait as today: not loading, and group 101 present. It then runs every check the existing test makes after that wait, apart from the request count. The count differs per test, so each caller asserts it right after the helper.

In the existing test, the request count now comes after the getEtag wait instead of before the getEtag2 check. No further load is started in between, so the count cannot change, and the assertion means the same thing. The comments that explained the waits move into the helper with them, so they stay true.

I considered a constant for the path string. But the existing lines spell the literal out, and replacing them would touch assertions this task is not about, so the new tests use the literal too. java.util.Arrays stays fully qualified, as it is now, just inside the helper.

The first new test loads once with no failure set, runs the helper, and expects exactly one request. Under the present file this case simply does not run. With the new lines it makes two promises. A config fetched on the first try is merged the same way as one fetched on a retry. And a success does not trigger an extra request.

The second new test is trickier because of a timing trap. After the first failed load, isLoadFailed is already true. Reusing the existing wait, config::isLoadFailed, after the second load would pass at once, before the second fetch had even been sent. The checks would then run against the first failure's leftovers.

So the second wait has three conditions. The server must have received two requests on the config path, isLoading must be false, and isLoadFailed must be true. The request count proves the second fetch happened, and the other two show that its failure has been handled. Since load returns before the fetch ends, every wait in the file goes through FilterKit.waitFor, which also runs the main looper.

After each failure the test checks that getEtag2 does not exist. It also checks that getGroup(101) is null, which needs an assertNull import. The existing test treats group 101 as the sign that the server config has arrived, so it is probably a server group and must be absent while nothing has been fetched. This is the assertion to drop or adjust if a bundled group ever takes that id.

The second test then clears the failures, loads a third time, runs the helper and expects three requests. For example, the present test ends with two requests after fail-then-succeed. The new repeated-failure test reaches two requests with isLoadFailed true and no getEtag2 file, then three requests with the merged groups and both files. The clean test ends at one. setUp still calls FilterKit.freshProcess before the server starts, so each test begins from empty kept files and counts only its own requests. I also update the header and class comments, because "the test calls load twice" is no longer the whole story.

@@ -1,15 +1,16 @@
 /*
- * Drives FilterConfigManager's load against an AppServer that first fails the config path and then
- * answers it. Before the server starts as the app host, setUp clears the manager's static flags
- * and kept files through FilterKit.freshProcess, so nothing cached carries over; tearDown stops
- * the server. The test calls load twice. The first call must end in the failed state with no
- * getEtag2 file written. The second must clear that state, write both files and leave bundled and
- * server groups visible through FilterGroupManager.
+ * Drives FilterConfigManager's load against an AppServer that fails the config path or answers
+ * it. Before the server starts as the app host, setUp clears the manager's static flags and kept
+ * files through FilterKit.freshProcess, so nothing cached carries over; tearDown stops the server.
+ * A failed load must end in the failed state with no getEtag2 file written and must fetch again
+ * each time. A successful load, first or after failures, must clear that state, write both files
+ * and leave bundled and server groups visible through FilterGroupManager.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.filter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.effect.callback.FilterConfigManager;
@@ -28,7 +29,10 @@
 
 import server.AppServer;
 
-/** The filter config: a failed fetch takes the failure path, the next load fetches, merges and keeps it. */
+/**
+ * The filter config: a failed fetch takes the failure path, every later load fetches again, and a
+ * successful one merges and keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilterConfigTest {
     private AppServer server;
@@ -57,6 +61,28 @@
         return names;
     }
 
+    /**
+     * Waits for a finished load that holds group 101, then checks what every successful load must
+     * leave behind. The request count differs per test and is asserted by the caller.
+     */
+    private static void assertServerConfigMerged(FilterConfigManager config) throws Exception {
+        // Waiting on isLoading as well as on group 101 keeps the asserts below from running while
+        // the load is still in progress.
+        FilterKit.waitFor("the server config", () -> !config.isLoading() && config.getGroup(101) != null);
+        assertFalse(config.isLoadFailed());
+        assertTrue(new File(config.getEtag2()).isFile());
+        // The getEtag file is waited for rather than asserted at once, because the condition above
+        // does not cover it.
+        FilterKit.waitFor("the device config", () -> new File(config.getEtag()).isFile());
+        // The merged groups: the bundled ones and the server's packs.
+        List<String> groups = names(FilterGroupManager.getVisibleGroups());
+        assertTrue(groups.toString(), groups.contains("Basic"));
+        // The store's VIP and free pages list the server's packs.
+        assertEquals("[Glow]", names(FilterGroupManager.getGroupsByType(1)).toString());
+        // containsAll lets type 2 hold other groups besides Film and Sunset.
+        assertTrue(names(FilterGroupManager.getGroupsByType(2)).containsAll(java.util.Arrays.asList("Film", "Sunset")));
+    }
+
     @Test
     public void failedFetchIsRetriedAndTheServerConfigIsMerged() throws Exception {
         FilterConfigManager config = FilterConfigManager.INSTANCE;
@@ -70,22 +96,41 @@
 
         server.clearFailures();
         config.load();
-        // Waiting on isLoading as well as on group 101 keeps the asserts below from running while
-        // the load is still in progress.
-        FilterKit.waitFor("the server config", () -> !config.isLoading() && config.getGroup(101) != null);
-        assertFalse(config.isLoadFailed());
+        assertServerConfigMerged(config);
         // Two requests in all, one from each load() call.
         assertEquals(2, server.received("/filterApi/getFilterInfo").size());
-        assertTrue(new File(config.getEtag2()).isFile());
-        // The getEtag file is waited for rather than asserted at once, because the condition above
-        // does not cover it.
-        FilterKit.waitFor("the device config", () -> new File(config.getEtag()).isFile());
-        // The merged groups: the bundled ones and the server's packs.
-        List<String> groups = names(FilterGroupManager.getVisibleGroups());
-        assertTrue(groups.toString(), groups.contains("Basic"));
-        // The store's VIP and free pages list the server's packs.
-        assertEquals("[Glow]", names(FilterGroupManager.getGroupsByType(1)).toString());
-        // containsAll lets type 2 hold other groups besides Film and Sunset.
-        assertTrue(names(FilterGroupManager.getGroupsByType(2)).containsAll(java.util.Arrays.asList("Film", "Sunset")));
+    }
+
+    @Test
+    public void firstSuccessfulLoadMergesTheServerConfigWithOneRequest() throws Exception {
+        FilterConfigManager config = FilterConfigManager.INSTANCE;
+        config.load();
+        assertServerConfigMerged(config);
+        // Nothing failed, so nothing was retried: a single request.
+        assertEquals(1, server.received("/filterApi/getFilterInfo").size());
+    }
+
+    @Test
+    public void eachFailedLoadFetchesAgainAndKeepsNothing() throws Exception {
+        FilterConfigManager config = FilterConfigManager.INSTANCE;
+        server.failPath("/filterApi/getFilterInfo");
+        config.load();
+        FilterKit.waitFor("the first failed fetch", config::isLoadFailed);
+        assertFalse(new File(config.getEtag2()).exists());
+        assertNull(config.getGroup(101));
+
+        config.load();
+        // The failed state is already set by the first call, so the wait also counts the requests
+        // and checks the load in progress, or it would pass before the second fetch ends.
+        FilterKit.waitFor("the second failed fetch", () -> server.received("/filterApi/getFilterInfo").size() == 2
+                && !config.isLoading() && config.isLoadFailed());
+        assertFalse(new File(config.getEtag2()).exists());
+        assertNull(config.getGroup(101));
+
+        server.clearFailures();
+        config.load();
+        assertServerConfigMerged(config);
+        // Three requests in all, one from each load() call.
+        assertEquals(3, server.received("/filterApi/getFilterInfo").size());
     }
 }
